BidTick has a convenience send that writes a whole tick, but there is no matching way to read one. Every reader has to remember to clear the per-thread version state first, and only then call read. Also, when send is given an explicit thread, it clears the calling thread instead of the one it writes for. In that case the version byte can go missing. Sending and receiving should each stand alone, for any thread passed in.

The version byte travels once per thread. write only emits it when threadVersions has nothing recorded for the thread. read only consumes it when the same is true on its side. sendMessage exists so that a full message always carries that byte: it resets first, then writes. But it calls resetThread(null), which clears the current thread, while write looks up threadVersions for the thread argument. When a caller passes some other thread that has already written a BidTick, that thread keeps version 1. write then puts magic 148 on the stream and goes straight to sequence.

On the reading side, the program's dispatcher picks BidTick by MAGIC, creates it and calls BidTick.resetThread(null) before reading. It always expects the version byte after the magic. So the first byte of sequence would be taken as the version.

Take send(stream, worker) called from the main thread after worker has written a tick. Today the stream holds 148 and then the four bytes of sequence, with no version byte. The receiver reads the first of those bytes as the version and misreads everything after it. With sendMessage defaulting thread to the current one and then calling resetThread(thread), the worker is cleared, and the stream holds 148, version byte 1, sequence, header and bidPrice. For a null thread, or the current thread, nothing changes. Resetting through resetThread rather than threadVersions directly matters, because it also clears CalendarDate's state for the same thread. header is written through CalendarDate on that thread, so it too emits its own version afresh.

For reading I want a static receive that mirrors send. It takes the reader, listener and thread, defaults the thread to the current one, and calls resetThread on that thread. It then creates a BidTick, calls read with the same thread and returns the tick. It starts after the magic number. read never consumes the magic itself, and the reader only offers byte, int and double reads here. I would rather not guess how a short is encoded on the wire. That keeps it usable exactly where the dispatcher now does reset-then-read by hand.

I could make read itself reset the thread, but that would break nested use. A message that embeds a BidTick relies on the version being recorded once per thread, and resetting in read would make it expect a version byte that write never sent. A separate entry point leaves read and write, and so the wire format, untouched.

The class comment describes sendMessage as resetting the current thread, and that becomes false, so it needs updating and should mention receive. A test should write a tick with send on a thread that has already written one, and check that the version byte 1 follows the magic. It should then skip the magic and feed the bytes to receive on a thread that has already read a tick. The sequence, header and bidPrice should come back unchanged, with version 1.

@@ -2,8 +2,9 @@
  * Serializes a bid tick made of an int sequence, a nested CalendarDate header and a double bid
  * price. Each thread's wire version is kept in a static ThreadVersions, so the version byte
  * travels only once per thread until resetThread clears it. send fixes magic 148 and version 1 and
- * goes through sendMessage. sendMessage resets the current thread before write, so each sent
- * message carries its version byte.
+ * goes through sendMessage. sendMessage resets the thread it writes for before write, so each
+ * sent message carries its version byte. receive is the reading counterpart: it resets the
+ * thread it reads for and reads a new tick whose magic number has already been consumed.
  */
 package app.data.model;
 
@@ -110,12 +111,29 @@
 
     public void sendMessage(DataStream stream, short magic, byte defaultVersion, Thread thread) throws ProtocolException, CommunicationException {
         try {
-            // Resets before writing so that a thread which has already written this type still
-            // emits the version byte again.
-            resetThread(null);
+            // Resets the thread that write uses, so that a thread which has already written this
+            // type still emits the version byte again, even when the caller passes another thread.
+            if( thread == null ) {
+                thread = Thread.currentThread();
+            }
+            resetThread(thread);
             write(stream, magic, defaultVersion, thread);
         } catch (NullPointerException npe) {
             fail("BidTick.sendMessage:: NetworkStream not initialised in thread: " + thread, npe);
         }
     }
+
+    /**
+     * Reads a complete BidTick sent by send, starting after its magic number. The thread is reset
+     * first, so the version byte that send always emits is consumed again.
+     */
+    public static BidTick receive(NetworkReader reader, ProgressListener listener, Thread thread) throws ProtocolException, CommunicationException {
+        if( thread == null ) {
+            thread = Thread.currentThread();
+        }
+        resetThread(thread);
+        BidTick tick = new BidTick();
+        tick.read(reader, listener, thread);
+        return tick;
+    }
 }
